When a screen supplies only `openDP310Dispositive`, an `AuthorizationRequiredException` of any type opens the DP310 token's dialog, even if the disposition needs a different kind of authorisation. The user is then asked for a token that does not fit the operation, and the real problem stays hidden.

The DP310 callback should run only for DP310. An exception that none of the supplied callbacks can authorise should be treated like any other error, so it reaches `onError` and then `onHandled` or the error dialog. Screens that supply `onAuthRequired`, or neither callback, must behave as they do today.

The authorisation branch in `onChanged` decides two things at once. Its outer condition asks whether the exception is an `AuthorizationRequiredException` and whether at least one of `onAuthRequired` and `openDP310Dispositive` exists. Inside, DP310 goes to `openDP310Dispositive` when that callback is present, and everything else goes to `onAuthRequired ?: openDP310Dispositive`. The branch then returns, so nothing after it runs.

The fault is that elvis fallback. If `onAuthRequired` is null and the type is not DP310, the expression evaluates to `openDP310Dispositive`, and the token callback is invoked with a type it is not meant for. The class comment says `openDP310Dispositive` is for the DP310 token, so the code contradicts its own contract. Because of the `return`, `onError` is not told either, and the screen has no sign that it received a request it cannot serve. The outer condition has the same weakness: it checks that some callback exists, not that one exists for this type.

Simply dropping the fallback and leaving `onAuthRequired?.invoke(e.authType)` would be worse in one respect. The wrong dialog would no longer open, but the branch would still return, and the exception would vanish silently. The choice of callback therefore has to come first, and its result has to decide whether the method returns. I put that choice in a small private function that gives back the matching callback or null. `onChanged` invokes the callback and returns when there is one, and otherwise lets the exception continue into the ordinary error handling. That path already exists for observers with neither callback, so I need no new kind of outcome.

Take an observer with only `openDP310Dispositive` and an exception whose `authType` is something other than DP310. Under the present lines the outer condition is true, the DP310 comparison is false, the elvis expression yields `openDP310Dispositive`, and the token callback runs. Under the new lines `authorizationFor` returns `onAuthRequired`, which is null, so `onError` is invoked with the exception and the `onHandled` check follows. With `authType` equal to `AuthType.DP310`, the same observer calls `openDP310Dispositive` both before and after.

The opposite asymmetry must survive. When only `onAuthRequired` is supplied and the type is DP310, the present code calls `onAuthRequired`, and that is reasonable because it is the general callback and receives the type as its argument. The new function keeps this, since its DP310 case requires `openDP310Dispositive` to be non-null and otherwise falls to `onAuthRequired`. With both callbacks supplied, DP310 still goes to the token callback and every other type to the general one.

For callers, the constructor's parameters and defaults stay as they are. `StateObserver` builds an `ErrorObserver` with eight arguments and neither authorisation callback, so the function returns null there and the exception becomes an ordinary error, exactly as now. The other construction, in `FragmentUtilsKt`, probably forwards both callbacks from its own parameters. It is worth checking whether any screen passes only the token callback and counts on it for other types, because that is the one combination whose result differs. The comments need attention too: the class comment should say which types each callback covers and what happens when neither fits, and a short remark on each of the two parameters puts the rule where someone wiring up a screen will read it.

A test should pin down the combinations of callbacks against DP310 and one other type. The important case is the token callback alone with the other type: `openDP310Dispositive` must not be called, while `onError` and a supplied `onHandled` each receive the same exception once. Supplying `onHandled` also keeps the error dialog out of that test. The remaining cases that supply at least one authorisation callback should assert that exactly one authorisation callback runs with the exception's `authType`, and that `onError` is not called.

@@ -12,8 +12,10 @@
  * instead of the dialog. On the dialog, OK retries an offline error ([onRetry]) or reports the
  * failure ([onFailure], with whether a required field caused it) and then [onClose]; closing
  * the dialog runs [onDismiss] and [onCancel]. An [AuthorizationRequiredException] opens the authorisation
- * instead ([onAuthRequired], or [openDP310Dispositive] for the DP310 token). Loading and idle states
- * are ignored.
+ * instead, when a callback covers its type: [openDP310Dispositive] covers the DP310 token and nothing
+ * else; [onAuthRequired] covers every other type, and DP310 too when [openDP310Dispositive] is not
+ * given. When no callback covers the type, the exception is an error like any other. Loading and idle
+ * states are ignored.
  */
 class ErrorObserver<T>(
     private val activity: FragmentActivity,
@@ -24,7 +26,9 @@
     private val onCancel: (() -> Unit)?,
     private val onHandled: ((Exception) -> Unit)?,
     private val onRetry: ((Exception) -> Unit)?,
+    // Any type, except DP310 when openDP310Dispositive is given.
     private val onAuthRequired: ((AuthType) -> Unit)? = null,
+    // DP310 only.
     private val openDP310Dispositive: ((AuthType) -> Unit)? = null
 ) : Observer<T> {
 
@@ -36,10 +40,13 @@
         }
         val e = state.exception
         // A disposition to authorise: the PIN pad (or the DP310 token's dialog) instead of an error.
-        if (e is AuthorizationRequiredException && (onAuthRequired != null || openDP310Dispositive != null)) {
-            if (e.authType == AuthType.DP310 && openDP310Dispositive != null) openDP310Dispositive.invoke(e.authType)
-            else (onAuthRequired ?: openDP310Dispositive)?.invoke(e.authType)
-            return
+        // If the screen cannot authorise this type, the exception goes on as an ordinary error.
+        if (e is AuthorizationRequiredException) {
+            val authorize = authorizationFor(e.authType)
+            if (authorize != null) {
+                authorize.invoke(e.authType)
+                return
+            }
         }
         onError?.invoke(e)
         if (onHandled != null) {
@@ -58,4 +65,15 @@
             onCancel?.invoke()
         })
     }
+
+    /**
+     * The callback that authorises [authType], or null when the screen gave none that covers it.
+     * [openDP310Dispositive] is never the answer for a type other than DP310.
+     */
+    private fun authorizationFor(authType: AuthType): ((AuthType) -> Unit)? =
+        if (authType == AuthType.DP310 && openDP310Dispositive != null) {
+            openDP310Dispositive
+        } else {
+            onAuthRequired
+        }
 }
